The update download's progress notification breaks when the server does not say how big the APK is. Without a size, the percentage comes out negative and changes on every 2 KB chunk, so the notification is re-posted constantly with a meaningless bar. A server that sends more bytes than it announced pushes the percentage past 100.

Downloads of unknown size should show an animated, indeterminate bar instead of a percentage, and the bar should show full once the stream ends. A failure during such a download should stop the animation. The percentage should never go above 100.

Today onResponse reads `total` from `response.body().contentLength()` and, for every chunk read, computes `(int) (sum * 1.0f / total * 100)`. It redraws the bar and calls `notify(1, ...)` whenever that value differs from `preProgress`. That works well when the server sends a Content-Length. The comment above the computation gives the intended behaviour: with total 1,000,000, sum 2048 gives 0 and sum 10240 gives 1, so one notify fires per whole percent.

OkHttp reports -1 from `contentLength()` when the length is not known, which is common with chunked transfer encoding or compressed responses. Under the present lines, with total -1 the first chunk gives 2048 / -1 * 100 = -204800. That differs from `preProgress` 0, so a notify fires and the bar is handed a negative value. The second chunk gives -409600 and fires again. Every chunk now produces a distinct value, so the notification is re-posted once per 2 KB. For a multi-megabyte APK that means thousands of notify calls. The platform probably rate-limits these, and the user sees a bar that never moves. A total of 0 is just as bad: the float division gives Infinity, the cast yields Integer.MAX_VALUE, and the bar is asked to show a value far beyond its max of 100.

The opposite case also exists. If the declared length is smaller than what actually arrives, for example total 1000 with 2048 bytes read, the formula gives 204. The bar is then told to show 204 out of 100.

What I want is simple. When the size is unusable, meaning total is 0 or less, the bar switches to indeterminate mode once, before the loop, and then nobody touches it while bytes stream in. When the stream ends the bar is set to a full determinate 100, so the animation stops before verification and installation. When the size is known, nothing changes except that the percentage is capped at 100.

One alternative the code suggests is to keep calling notify in the unknown case but throttle it by bytes, say every so many kilobytes. The only views I know about are `R.id.tv_title` and `R.id.progressBar`, though. Showing a byte count would mean rewriting the title text, which also carries the failure message. The indeterminate flag on `setProgressBar` is made for exactly this situation and costs a single notify. A second alternative is to guess a size, which would be worse than admitting we do not know it.

The state needs to live outside the try block. The catch clause has to know whether the bar is still animating so it can stop it before writing "下载失败...". Otherwise a failed download would keep a spinning bar under a failure title and look as if it were still working. I declare a boolean `indeterminate` next to `is` and `fos`, set it from `total <= 0` right after reading the length, and clear it when the bar is filled after the loop. Exceptions thrown after that point, such as during flush or verification, find the bar already determinate and full, so the catch leaves it alone. For the same reason the signature-mismatch branch needs no change. By the time it runs the bar is already determinate, and its failure title and notify stay exactly as they are.

Inside the loop the unknown-size case uses `continue` after `fos.write` and `sum += len`. The bytes are still written and counted, and only the progress bookkeeping is skipped. The known-size path moves into a small package-private static `percentOf(sum, total)`. It keeps the same float arithmetic, so the documented example still holds: total 1,000,000 with sum 2048 gives 0, and sum 10240 gives 1. It then applies `Math.min(progress, 100)`. I keep it static and free of Android types so a plain unit test can call it. The repeated pair of calls that set the bar and notify with id 1 becomes a `showProgress(int)` helper, used by the loop and by the end-of-stream fill. A `showIndeterminateProgress()` helper does the same with the indeterminate flag set to true. Both keep id 1, so they replace the same notification as every other call here.

With the new lines, a response with total -1 gives one notify before the loop with an animating bar, no notify during the loop, and one notify with a full bar after it. Verification and install then proceed as today. If the stream throws midway, the catch first sets the bar to a determinate 0 and then shows the failure title in the same notify. A response with total 1000 and 2048 bytes now reports 100 once instead of 204. A well-formed response with total 1,000,000 behaves exactly as before, notifying once per whole percent.

There are a few edge cases. An empty body with total 0 takes the indeterminate path: the loop never runs, the bar is filled, and verification then fails because `getPackageArchiveInfo` cannot parse an empty file. That means the existing failure text appears with a stopped bar, which is right. With unknown length a truncated download cannot be detected by byte count. The archive parse and signature comparison in `isSignedLikeInstalledApp` still guard against installing a broken file, so I add nothing there. The `finally` block is untouched and still resets `downloading` and closes both streams on every path.

The header comment currently says the bar is redrawn only when the whole percentage changes and that failures only change the title. Both become incomplete, so I rewrite that paragraph. It should mention the cap at 100, the indeterminate mode for unknown sizes, the full bar at the end of the stream, and the stopped animation on failure. The worked example above the computation stays accurate as written.

Callers are unaffected. VersionUpdater constructs the callback with `new ApkDownloadCallback(this)` and enqueues it, and that constructor and the two Callback methods keep their signatures. The only new non-private name is the static `percentOf`, which is package-private.

A test should pin down `percentOf`: (2048, 1,000,000) gives 0, (10240, 1,000,000) gives 1, (1,000,000, 1,000,000) gives 100, and (2048, 1000) gives 100. An instrumented test with a mock server that omits Content-Length should then check the notify sequence: one indeterminate update, no per-chunk updates, and a final full bar before install. It should also check that a connection dropped midway leaves a determinate bar under the failure title.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK for VersionUpdater.downloadApk and reports progress through the
  * updater's shared notification. The response body is streamed in 2 KB chunks into one file on
- * external storage, and the progress bar is redrawn only when the whole percentage changes. When
- * the stream ends, the file is installed only if its package name and signatures match the running
- * app. Otherwise, or on any exception, the notification title shows the failure text. The
+ * external storage, and the progress bar is redrawn only when the whole percentage changes, never
+ * beyond 100. If the server reports no size, the bar animates indeterminately instead and is shown
+ * full once the stream ends. The file is then installed only if its package name and signatures
+ * match the running app. Otherwise, or on any exception, the notification title shows the failure
+ * text and an animating bar is stopped. The
  * updater's notification must already exist, which downloadApk ensures by building it before the
  * call is enqueued.
  */
@@ -57,13 +59,22 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        // True while the bar animates because the download size is unknown.
+        boolean indeterminate = false;
         // 储存下载文件的目录
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
             is = response.body().byteStream();
 
-            // Used as the denominator for the progress percentage.
+            // Used as the denominator for the progress percentage. OkHttp reports -1 when the
+            // server sends no Content-Length, and 0 cannot serve as a denominator either.
             long total = response.body().contentLength();
+            indeterminate = total <= 0;
+            if (indeterminate) {
+                // Without a size no percentage exists, so the bar animates instead of being
+                // redrawn for every chunk.
+                showIndeterminateProgress();
+            }
             File file = new File(savePath, "chidaozhibo.apk");
             // Removes any earlier copy with the same name before the new bytes are written.
             if(file.exists()){
@@ -78,15 +89,23 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                if (indeterminate) {
+                    // No denominator, so the animating bar is left alone until the stream ends.
+                    continue;
+                }
                 // For example, with total 1,000,000, sum 2048 gives 0.2048, which truncates to 0,
                 // while sum 10240 gives 1.024, which truncates to 1 and triggers one notify.
-                int progress = (int) (sum * 1.0f / total * 100);
+                int progress = percentOf(sum, total);
                 // 下载中
                 if(preProgress!=progress){
-                    updater.notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-                    updater.notificationManager.notify(1, updater.notification);
+                    showProgress(progress);
                     preProgress=progress;
                 }
+            }
+            if (indeterminate) {
+                // The stream has ended, so the animation stops and the bar is shown full.
+                showProgress(100);
+                indeterminate = false;
             }
             // Flushes before verification, so getPackageArchiveInfo reads the complete file.
             fos.flush();
@@ -102,6 +121,10 @@
                 updater.notificationManager.notify(1, updater.notification);
             }
         } catch (Exception e) {
+            if (indeterminate) {
+                // Stops the animation so a failed download does not look like it is still running.
+                updater.notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+            }
             updater.notification.contentView.setTextViewText(R.id.tv_title, "下载失败...");
             updater.notificationManager.notify(1, updater.notification);
         } finally {
@@ -121,6 +144,33 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Returns the whole percentage of total that sum represents, truncated toward zero and capped
+     * at 100 for servers that send more bytes than they announced. total must be positive.
+     */
+    static int percentOf(long sum, long total) {
+        int progress = (int) (sum * 1.0f / total * 100);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Draws the progress bar as a determinate bar at the given percentage and re-posts the
+     * notification under id 1.
+     */
+    private void showProgress(int progress) {
+        updater.notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+        updater.notificationManager.notify(1, updater.notification);
+    }
+
+    /**
+     * Switches the progress bar to its indeterminate animation, used when the server does not
+     * report the size of the APK, and re-posts the notification under id 1.
+     */
+    private void showIndeterminateProgress() {
+        updater.notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+        updater.notificationManager.notify(1, updater.notification);
     }
 
     /**
